Two student-detail tests can pass without proving what they claim. In the unknown-student test, the final "no records" checks treat a list that was never shown as empty, so they pass even if a fragment never attaches. The paging test only counts rows. It does not show that a failed page leaves page one as it was, or that the retry adds a record page one lacked rather than a repeat. It also reaches the practice list's pull widget through a fixed parent chain. The wanted outcome is checks that fail in these cases.

The helper `rows` returns 0 when the list or its adapter is null. A comment says why: the waits poll before a fragment or its adapter exists, and a missing list has to read as "not there yet" rather than fail. That is right inside a wait. It is wrong in a final assertion. At the end of `anUnknownStudentGetsTheErrorToastAndEmptyRecords`, `assertEquals(0, rows(records(a, LearnCarFragment.class)))` passes when `records` returns null. So the test would stay green if the study fragment never attached a view at all.

I keep `rows` as it is, because changing its null handling would break every wait that polls through it. Instead I fetch both lists once, assert that each is non-null, and only then assert zero rows. Take the case where the practice fragment has no view when the wait ends. Today `records` gives null, `rows` gives 0, and `assertEquals(0, 0)` passes. With the change, `assertNotNull(practice)` fails and names the real problem. When both lists are present and empty, the outcome is the same as now.

The paging test has a similar gap. After the failed pull it checks that refreshing stops and that the error toast appears. It never checks what happened to the ten rows already loaded. The failure path could clear the list, or append something, and nothing would notice until the final wait. That wait only asks for `rows == 11`. One wrong retry still yields eleven rows: one that asks for page one again and appends one of its records. The test would accept a duplicate in place of the eleventh record.

To close this, I need the identity of each practice row, not just the count. I add a small helper that reads every data row between the headers and footers as a `TrainingCarVO` and collects its `getS_order()`. This uses the same `getItemAtPosition` cast the first test already uses for record 2951. After the first page loads, I keep its ten orders. After the failed pull, I assert that the list's orders still equal them. After the successful pull, I assert two things: the first ten entries are still page one, and the eleven orders are all distinct, via a `HashSet` of size 11.

For example, say the retry appended a second copy of one page-one record. Under the present lines, `rows` reaches 11 and the test passes. Under the new lines the set holds 10 distinct orders and the assertion fails. Now say the failure path emptied the list. Today nothing checks it right after the failure. With the change, the comparison with page one fails straight away, instead of turning into a timeout later.

I assume a load-more appends after the existing rows rather than re-sorting the whole list. That is probably how the practice fragment works, since page two sits "with the next pull". I check the first ten as a prefix on that basis. The set check does not depend on position.

The pull widget is found today with `records(...).getParent().getParent()`, and a comment justifies the two levels. That ties the test to how the library nests its refreshable view. `records` already finds the `PullToRefreshListView` by `R.id.mLv` and then unwraps it. So I split out a helper that returns the widget itself, and have `records` unwrap its result. `records` keeps its signature and its null-while-unattached behaviour. The paging test takes the widget from the new helper, and the comment about the parent chain goes away because nothing would rely on it any more.

New imports are needed for `assertNotNull`, `ArrayList`, `HashSet` and `List`. The existing checks stay: the toast text, `isRefreshing` before and after, and the wait for eleven rows. The seeded data and store changes stay too. The only thing that changes is which broken behaviours make these tests fail.

@@ -10,6 +10,7 @@
 
 import static com.zalnenex.activity.study.OrderScreens.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import com.zalnenex.http.response.TrainingCarVO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +51,34 @@
 public class StudentDetailActiviyTest {
 
 	/**
+	 * Returns the pull-to-refresh list of the first fragment of the given class that has a view,
+	 * or null while none is attached yet.
+	 */
+	private static PullToRefreshListView pullList(StudentDetailActiviy a, Class<? extends Fragment> page) {
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (page.isInstance(f) && f.getView() != null) {
+				return (PullToRefreshListView) f.getView().findViewById(R.id.mLv);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the refreshable list of the first fragment of the given class that has a view, or
 	 * null while none is attached yet.
 	 */
 	private static ListView records(StudentDetailActiviy a, Class<? extends Fragment> page) {
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (page.isInstance(f) && f.getView() != null) {
-				return ((PullToRefreshListView) f.getView().findViewById(R.id.mLv)).getRefreshableView();
-			}
+		PullToRefreshListView pull = pullList(a, page);
+		return pull == null ? null : pull.getRefreshableView();
+	}
+
+	/** The s_order of every practice row, in list order, headers and footers left out. */
+	private static List<String> orders(ListView lv) {
+		List<String> orders = new ArrayList<>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			orders.add(((TrainingCarVO) lv.getItemAtPosition(i)).getS_order());
 		}
-		return null;
+		return orders;
 	}
 
 	/** The list's rows, headers and footers left out. */
@@ -124,8 +146,13 @@
 		TestEnv.waitFor(() -> "哎呀,不好了,数据跑丢了".equals(ShadowToast.getTextOfLatestToast())
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
-		assertEquals(0, rows(records(a, LearnCarFragment.class)));
-		assertEquals(0, rows(records(a, TrainingCarFragment.class)));
+		// rows counts a missing list as empty, so each fragment's list must be there first
+		ListView study = records(a, LearnCarFragment.class);
+		ListView practice = records(a, TrainingCarFragment.class);
+		assertNotNull(study);
+		assertNotNull(practice);
+		assertEquals(0, rows(study));
+		assertEquals(0, rows(practice));
 	}
 
 	@Test
@@ -145,8 +172,8 @@
 		StudentDetailActiviy a = Robolectric.buildActivity(StudentDetailActiviy.class,
 				new Intent().putExtra("bean", bean)).setup().get();
 		TestEnv.waitFor(() -> rows(records(a, TrainingCarFragment.class)) == 10);
-		// The PullToRefreshListView sits two levels above its refreshable ListView.
-		PullToRefreshListView pull = (PullToRefreshListView) records(a, TrainingCarFragment.class).getParent().getParent();
+		PullToRefreshListView pull = pullList(a, TrainingCarFragment.class);
+		List<String> firstPage = orders(records(a, TrainingCarFragment.class));
 
 		// page 2 fails while the server knows no such student
 		JsonObject student = server.store().find("students", "id", "2001");
@@ -158,8 +185,14 @@
 		assertTrue(pull.isRefreshing());
 		OrderScreens.waitFor(() -> !pull.isRefreshing());
 		assertEquals("哎呀,不好了,数据跑丢了", ShadowToast.getTextOfLatestToast());
+		// the failed page leaves the first page as it was
+		assertEquals(firstPage, orders(records(a, TrainingCarFragment.class)));
 		server.store().table("students").add(student);
 		pullUp(pull);
 		OrderScreens.waitFor(() -> rows(records(a, TrainingCarFragment.class)) == 11);
+		// page one stays in front and the eleventh row is a record it did not have
+		List<String> all = orders(records(a, TrainingCarFragment.class));
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(11, new HashSet<>(all).size());
 	}
 }
